When one empire is clearly leading in the Town Master goal, `update()` deactivates every goal town, but the same call then finds no goal towns and sets the goal up again. That re-activates each empire's capital or first town in the same tick, so the deactivation never sticks. Goal towns should stay inactive for as long as an empire holds the lead.

`update()` does two things in sequence. First it asks `getProgressFor` for every empire and sets `empireLeading` if any of them reaches 1.0. In that case it walks `world.getGoalTowns()` and calls `setActive(false)` on each. Then, regardless of that outcome, it checks `world.getGoalTowns().size() == 0` and, if true, activates each empire's capital item or its first item. The goal town list is very probably the set of active goal items, since deactivation is the only way the code empties it. So right after the lead branch empties the list, the set-up branch sees zero goal towns and turns towns back on. The lead handling is undone within the same call.

Take two empires, a and b, where only a still has a capital. For a, `getProgressFor` counts `capitals == 1` and returns 1.0, so `empireLeading` is true. Say two goal towns are active. Both get deactivated, the list is now empty, and the set-up loop activates a's capital and b's first town. The next tick finds a leading again and repeats the cycle, so goal towns flicker instead of staying off. After the fix, the same input deactivates both towns and skips set-up. On the next tick the list is still empty, a still leads, and nothing is re-activated.

The smallest honest fix is to make set-up depend on there being no leader. Since `empireLeading` is already computed at the top of the method, the set-up condition can simply require it to be false. I considered returning early from inside the lead branch. That would work too, but it hides the interaction, and a reader of the set-up block would no longer see why it sometimes does nothing. Putting the condition on the set-up block keeps both rules visible where they apply. I also update the two comments so they no longer suggest the set-up runs unconditionally.

Edge cases: when nobody leads, behaviour is exactly as today. Set-up still runs only when the goal town list is empty and activates the capital, or else the first item. When the lead disappears, `empireLeading` becomes false, though a second empire regaining a capital does not do this while the list is empty, since every empire with a capital then scores (0 + 1) / 1 = 1.0. An empty list then triggers set-up again on the next `update()`, which is the intended way to restart the race. Nothing changes in `getProgressFor` or `getProgressForZone`. An existing test calls `update()` on a model where a has progress 2/3, which is not leading, so set-up is untouched there.

A test should pin down the lead case. Build a world where only one empire keeps a capital and some goal towns are active. Call `update()` and assert that `world.getGoalTowns()` is empty afterwards and that no capital was re-activated. A second `update()` should leave it empty as well.

@@ -18,15 +18,17 @@
 			}
 		}
 		if (empireLeading) {
-			// deactivate all goal towns if someone is clearly leading
+			// deactivate all goal towns if someone is clearly leading; they
+			// stay inactive as long as the lead holds (see set up below)
 			ItemList items = world.getGoalTowns();
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setActive(false);
 			}
 		}
 
-		// is the goal set up?
-		if (world.getGoalTowns().size() == 0) {
+		// is the goal set up? (never while an empire is clearly leading,
+		// otherwise the towns just deactivated would be activated again)
+		if (!empireLeading && world.getGoalTowns().size() == 0) {
 			for (int i = 0; i < empires.size(); i++) {
 				// activate the home town, or else the first town of the empire
 				Item item = empires.get(i).getCapitalItem();
